In modes 112 and 140 the decoder settles on whichever protocol first yields a valid frame, and then holds on to it until an empty chunk arrives. If the adapter is swapped, or a chance match picks the wrong protocol, the stream is never decoded again. Please make it go back to detection when a good amount of data has come in with no valid frame. After a switch of protocol, the vehicle code must not mix old and new values: ask for the vehicle type again, and do not republish details learned over the other protocol.

The weakness is in the branch conditions of handleCanData. With protocolMode at -1 the frameCounter value chooses between parseFramesA and parseFramesB, but once protocolMode is 1 or 2 only the matching parser is ever called. The only way back in these lines is the else branch, where a null or empty chunk sets protocolMode to -1 again. Nothing ties the choice to whether the chosen parser still finds frames.

That matters because the choice can be wrong or go stale. Both parsers accept a frame on a single checksum byte, and the 0x2E frames appear to have only a one-byte header, so a chance match in a stream of the other kind is quite possible. An adapter replaced while the process stays up has the same effect: bytes keep arriving, the wrong parser keeps rejecting them, and protocolMode never moves.

I need a measure of "no valid frame for too long". Counting chunks is tempting, since frameCounter already does that, but a chunk may be one byte or several hundred, so a chunk limit would mean very different things on different links. With one-byte chunks a small limit would give up in the middle of a perfectly good long frame. Counting bytes avoids that, so I add bytesSinceFrame and compare it with a byte limit.

For the limit I take 1024. The length is a single byte, so the longest 0x2E frame is 3 + 255 + 1 = 259 bytes, and the longest frame with a two-byte header is 260. Three of the longest frames fit well inside 1024, so one or two corrupted long frames do not unlock a healthy link. A timeout would be the other obvious measure, but it would punish a bus that is merely quiet; counting received bytes leaves silence alone.

The order inside handleCanData is important. The chunk length is added before parsing, a validated frame sets the count back to zero during parsing, and the comparison comes afterwards. A chunk that brings the total past the limit but also completes a valid frame therefore keeps the protocol. Counting sits inside the check for modes 112 and 140, so bytes that are never parsed do not count against the link.

The comparison only applies when protocolMode is not -1. During detection the count may grow freely, because the first validated frame clears it. The count is static like protocolMode, since it describes the same shared decision; an instance field could let one decoder drop a protocol that another is decoding successfully.

Starting over means more than setting protocolMode to -1. An unfinished frame leaves frameEnd set, and that offset was worked out with the layout of the parser that is being abandoned. Handing it to the other parser would make it check a checksum at a meaningless position. So restartDetection also clears writePos, readPos and frameEnd, and zeroes frameCounter so that the schedule begins with its first slot. The cost is at most a partial frame, which seems fair after a kilobyte of unusable data. I leave the empty-chunk branch as it is.

Take protocolMode at 1 while an adapter sends valid six-byte 0x2E frames, one per chunk. Under the present lines parseFramesB is called for every chunk, and protocolMode is still 1 however many arrive. Under the new lines 170 chunks bring the count to 1020 and nothing changes; chunk 171 brings it to 1026, and detection restarts. The next chunk falls under frameCounter < 5, goes to parseFramesA, and protocolMode becomes 2.

A switch that now happens in a running process exposes a second problem, in the vehicle code. On the 0x2E side the request for the vehicle type is sent only while CanBusState.lastLevel is 0. After a spell on the other protocol lastLevel holds a code with series 2, so the request would never go out and the old code would stand until the adapter volunteered its text. I widen the condition so that vehicleSeries == 2 also counts as not known yet.

I considered zeroing CanBusState.lastLevel on restart instead, which would trigger the request by itself. But that field is probably read elsewhere, and it would go to 0 without a matching parameter 1051 being published. It would also lose a good code whenever a noisy link recovers on the same protocol. Keeping the last published code until a replacement arrives is gentler. The request then repeats on each valid frame until a text containing RZ sets the series to 3, which is how an unknown code is already treated.

The opposite direction mixes values. A frame accepted by parseFramesB sets vehicleSeries to 2 and publishes it with whatever vehicleInfo is held, whether or not the frame carries text. If the held value came from the 0x2E side, say 0x3A1507, a frame without text publishes 0x023A1507 under the present lines: series 2 with details from the other token table. With the new lines vehicleInfo is cleared when the series was not 2, so the same frame publishes 0x02000000 until a text frame arrives. When the series is already 2 and vehicleInfo is 0x000002, both versions publish 0x02000002.

Each parser accepts a frame in two places, one for a frame finished from an earlier call and one inside the scan. In parseFramesB the two do the same work at different offsets, so I move that into acceptFrameB, which takes the start of the frame; the pending case passes 0 because its header sits at index 0. In parseFramesA the locking and the request are common, and those go into acceptFrameA. Its text handling stays in place, as do the log messages and the dispatchFrame call in the pending case.

Some effects deserve mention. The two vehicle-code rules also apply when the protocol changes after an empty chunk, which is right for the same reason. Between a restart and the next valid frame protocolMode is -1, so outgoing commands probably use the default layout for an unknown protocol, as they do after power-up. A stream that produces chance matches more often than every 1024 bytes would still hold the wrong lock; a stricter test for locking would be a separate decision.

Tests should pin the boundary: 1023 useless bytes after a lock keep protocolMode, and the byte that makes 1024 resets it along with the buffer positions. A valid frame in the chunk that crosses the limit must keep the lock. A long frame delivered one byte at a time must still be accepted. For the vehicle code, I would check the 0x023A1507 case above, the unchanged republishing within series 2, and that a 0x2E frame after series 2 sends the request even with a non-zero lastLevel.

@@ -4,7 +4,8 @@
  * CanbusFactory.sendParam. In modes 112 and 140, handleCanData counts incoming chunks and
  * alternates between parseFramesA (0x2E header, inverted-sum checksum) and parseFramesB (AA 55 or
  * 5A A5 header, sum-minus-one checksum) until one of them validates a frame and sets the static
- * protocolMode. The two parsers share one buffer and the same readPos, writePos and frameEnd
+ * protocolMode. Detection starts over when LOST_PROTOCOL_BYTES bytes arrive without a valid
+ * frame. The two parsers share one buffer and the same readPos, writePos and frameEnd
  * fields, and each compacts unparsed bytes to index 0 at the end of its call. send reads
  * protocolMode to wrap outgoing commands in the header and checksum of the detected protocol.
  */
@@ -49,9 +50,20 @@
     public static int vehicleSeries = 0; // 车型系列
     /**
      * Low 24 bits of the published code, filled by parseVehicleInfo or parseVehicleInfoAlt; it
-     * persists, so a later frame without a text field republishes the last value.
+     * persists, so a later frame without a text field republishes the last value, unless that
+     * value was learned over the other protocol.
      */
     public static int vehicleInfo = 0;
+    /**
+     * Number of bytes that may arrive without a valid frame before a detected protocol is given
+     * up. The longest frame is 260 bytes, so a few damaged ones in a row do not reach it.
+     */
+    private static final int LOST_PROTOCOL_BYTES = 1024;
+    /**
+     * Bytes handed to the parsers since the last valid frame; static because protocolMode, which
+     * it guards, is shared by every instance too.
+     */
+    private static int bytesSinceFrame = 0;
 
     @Override
     public void handleCanData(byte[] values) {
@@ -75,17 +87,73 @@
             // Outside modes 112 and 140 the bytes are not parsed here at all.
             if(ModeState.modeId == 112
                     || ModeState.modeId == 140) {
+                // A valid frame sets this back to 0 while the chunk is parsed.
+                bytesSinceFrame += values.length;
                 if(((protocolMode == -1) && (frameCounter < 5)) || (protocolMode == 2)){
                     this.parseFramesA(values);
                 }else if(((protocolMode == -1) && (frameCounter < 10)) || (protocolMode == 1)){
                     this.parseFramesB(values);
                 }
+                if((protocolMode != -1) && (bytesSinceFrame >= LOST_PROTOCOL_BYTES)){
+                    restartDetection();
+                }
             }
         } else {
             // A null or empty chunk restarts detection from the beginning.
             frameCounter = 0;
             protocolMode = -1;
         }
+    }
+
+    /**
+     * Gives up the detected protocol. The buffer is dropped as well, because a pending frameEnd
+     * was computed for the layout of the parser being given up. The published vehicle code stays
+     * until a new one replaces it.
+     */
+    private void restartDetection() {
+        protocolMode = -1;
+        frameCounter = 0;
+        bytesSinceFrame = 0;
+        writePos = 0;
+        readPos = 0;
+        frameEnd = 0;
+    }
+
+    /**
+     * Runs for every frame that parseFramesA validates, before its text field is read.
+     */
+    private void acceptFrameA() {
+        protocolMode = 2;
+        bytesSinceFrame = 0;
+        // Until a vehicle code is known, every valid frame sends this request; send wraps it in
+        // the 0x2E header because protocolMode is now 2. Series 2 means the code held came from
+        // parseFramesB, so it counts as unknown here.
+        if ((CanBusState.lastLevel == 0) || (vehicleSeries == 2)) {
+            send(0xE3, 0x90, 0x01, 0xD9);//请求获取车型
+        }
+    }
+
+    /**
+     * Runs for every frame that parseFramesB validates; frameStart is the index of the first
+     * header byte. Any valid frame sets protocol B and vehicle series 2.
+     */
+    private void acceptFrameB(int frameStart) {
+        protocolMode = 1;
+        bytesSinceFrame = 0;
+        // Details learned over the other protocol must not be published under series 2.
+        if (vehicleSeries != 2) {
+            vehicleInfo = 0;
+        }
+        vehicleSeries = 2;
+        // 0xF0 right after the length byte marks a frame whose next N bytes are a text field;
+        // other frames keep the vehicleInfo already held.
+        if(buffer[frameStart + 3] == (byte)0xF0){
+            String canbusVer = new String(buffer, frameStart + 4, buffer[frameStart + 2] & 0xFF);
+            vehicleInfo = parseVehicleInfoAlt(canbusVer);
+        }
+        // The packed code is stored and published for every valid frame, not just for text frames.
+        CanBusState.lastLevel = (vehicleSeries << 24 & 0xFF000000) | (vehicleInfo & 0x00FFFFFF);
+        CanbusFactory.sendParam(1051, CanBusState.lastLevel);
     }
 
     @Override
@@ -432,12 +500,7 @@
                 // Example: 2E 01 02 AA BB 97 is valid, since 01+02+AA+BB wraps to 0x68 and ~0x68
                 // is 0x97.
                 if (((byte) (~checksum)) == buffer[frameEnd]) {
-                    protocolMode = 2;
-                    // Until a vehicle code is known, every valid frame sends this request; send
-                    // wraps it in the 0x2E header because protocolMode is now 2.
-                    if (CanBusState.lastLevel == 0) {
-                        send(0xE3, 0x90, 0x01, 0xD9);//请求获取车型
-                    }
+                    acceptFrameA();
 
                     // A type byte of 0x69 with 0x87 as the first data byte marks a frame whose
                     // other N-1 data bytes are a text field, decoded with the platform default
@@ -492,11 +555,7 @@
 
                         if (((byte) (~checksum)) == buffer[frameEnd]) {
 
-                            protocolMode = 2;
-
-                            if (CanBusState.lastLevel == 0) {
-                                send(0xE3, 0x90, 0x01, 0xD9);//请求获取车型
-                            }
+                            acceptFrameA();
 
                             if ((buffer[readPos + 1] == 0x69) && (buffer[readPos + 3] == (byte) 0x87)) {
                                 String canbusVer = new String(buffer, readPos + 4, Math.max(0, (buffer[readPos + 2] & 0xFF) - 1));
@@ -571,19 +630,8 @@
                 // Example: AA 55 02 F0 41 42 74 is valid: 02+F0+41+42 = 0x175, minus one is 0x174,
                 // and its low byte 0x74 matches.
                 if (checksum == buffer[frameEnd]) {
-                    // Any valid frame sets protocol B and vehicle series 2.
-                    protocolMode = 1;
-                    vehicleSeries = 2;
-                    // 0xF0 right after the length byte marks a frame whose next N bytes are a text
-                    // field; other frames keep the vehicleInfo already held.
-                    if(buffer[3] == (byte)0xF0){
-                        String canbusVer = new String(buffer, 4, buffer[2] & 0xFF);
-                        vehicleInfo = parseVehicleInfoAlt(canbusVer);
-                    }
-                    // The packed code is stored and published for every valid frame, not just for
-                    // text frames.
-                    CanBusState.lastLevel = (vehicleSeries << 24 & 0xFF000000) | (vehicleInfo & 0x00FFFFFF);
-                    CanbusFactory.sendParam(1051, CanBusState.lastLevel);
+                    // The pending frame's header is at index 0.
+                    acceptFrameB(0);
 
                     readPos = frameEnd + 1;
                 }else{
@@ -618,14 +666,7 @@
                         checksum &= 0xFF;
                         if (checksum == buffer[frameEnd]) {
 
-                            protocolMode = 1;
-                            vehicleSeries = 2;
-                            if(buffer[readPos + 3] == (byte)0xF0){
-                                String canbusVer = new String(buffer, readPos + 4, buffer[readPos + 2] & 0xFF);
-                                vehicleInfo = parseVehicleInfoAlt(canbusVer);
-                            }
-                            CanBusState.lastLevel = (vehicleSeries << 24 & 0xFF000000) | (vehicleInfo & 0x00FFFFFF);
-                            CanbusFactory.sendParam(1051, CanBusState.lastLevel);
+                            acceptFrameB(frameStart);
                             // The loop increment then moves past the checksum.
                             readPos = frameEnd;
                             frameEnd = 0;
